The rx override written into every timeslot after configuration always mirrors the always-RX mode stored in the current settings. There is no way to force it on or off for this platform, for example for bench diagnostics, without changing the settings themselves. A caller-settable override is wanted; by default, behaviour stays as it is today.

After `super.configure(data)`, `postConfigure` takes `getCurrentSettings()` and computes `SettingsGeneratorDataTools.totalTimeslotCount`. It then calls `getSetter().set_dynamicParam_pg_rx_override(timeslotIdx, fullSettingsDataGeneric.isAlwaysRxModeEnabled())` for every index from 0 to count - 1. The flag has exactly one source, the settings object. To force receive-only timeslots, or to suppress them, a caller has to rebuild or mutate the full settings. That also touches everything else the base configuration derives from them.

I want an option on the generator itself. It is a nullable `Boolean` field. When it is null, the settings flag is used exactly as now. When it is non-null, its value is written into every timeslot instead. A nullable wrapper states "no override" more directly than a pair of booleans. Keeping it on this generator, rather than pushing it into the settings adjuster or the generic base class, keeps the change confined to the one pass that writes this flag. The constructor stays untouched, so the existing construction in the firmware support class compiles and behaves as today.

The override is only read inside `postConfigure`. Setting it has no effect until the next `configure` call. I document that on the setter rather than rewriting timeslots eagerly, because the current timeslot count is only known from the settings in use at configure time. Passing null restores the settings-driven behaviour. The zero-timeslot case is unchanged: the loop body never runs, so nothing is written whatever the override holds. The comment in `postConfigure` about every timeslot getting the same flag stays true. I note there that the flag may now come from the override.

Example: settings with always-RX disabled and 4 timeslots. Today timeslots 0..3 each get `false`. With the override set to `Boolean.TRUE`, the next configure writes `true` to timeslots 0..3. With the override left null, they get `false` as before. A test should check three things. The default path still follows `isAlwaysRxModeEnabled()`. A forced value wins in both directions. Clearing it back to null restores the settings value on the following configure.

@@ -25,6 +25,9 @@
 public class SalamanderFwStandardSettingsGenerator
 		extends GekkoGenericFwStandardSettingsGenerator<SalamanderFwStandardSettingsBufferWriter, IPlatformGenericPropertiesGen1>
 {
+	// When non-null, replaces the always-RX flag of the current settings in every timeslot.
+	private Boolean alwaysRxModeOverride = null;
+
 	public SalamanderFwStandardSettingsGenerator(	IPlatformGenericPropertiesGen1 platformProperties,
 													File platformPath,
 													IGekkoGenericFwStandardProperties fwProperties,
@@ -80,17 +83,29 @@
 		getSetter().resetMuxConstraint(timeslotCount);
 	}
 
+	/**
+	 * Forces the rx override flag written into every timeslot after configuration, whatever the
+	 * always-RX mode of the settings; null restores the flag from the settings. Takes effect on the
+	 * next call to configure.
+	 */
+	public void setAlwaysRxModeOverride(Boolean alwaysRxModeOverride)
+	{
+		this.alwaysRxModeOverride = alwaysRxModeOverride;
+	}
+
 	private void postConfigure()
 	{
 		IFullSettingsDataGeneric fullSettingsDataGeneric = getCurrentSettings();
-		// Every timeslot from 0 to totalTimeslotCount - 1 gets the same flag; with zero timeslots
-		// nothing is written.
+		// Every timeslot from 0 to totalTimeslotCount - 1 gets the same flag, taken from the override
+		// when one is set; with zero timeslots nothing is written.
 		int timeslotCount = SettingsGeneratorDataTools.totalTimeslotCount(fullSettingsDataGeneric);
+		boolean alwaysRxModeEnabled = (alwaysRxModeOverride != null)	? alwaysRxModeOverride.booleanValue()
+																		: fullSettingsDataGeneric.isAlwaysRxModeEnabled();
 
 		for (int timeslotIdx = 0; timeslotIdx < timeslotCount; ++timeslotIdx)
 		{
 			getSetter().set_dynamicParam_pg_rx_override(timeslotIdx,
-														fullSettingsDataGeneric.isAlwaysRxModeEnabled());
+														alwaysRxModeEnabled);
 		}
 	}
 
